The audio, image and document buttons on the first main page each carry their own full copy of the same sequence: ask for permission, open a picker, check what came back, open the extract screen. Any change to that sequence has to be made three times, and the copies have already drifted. An audio or image result without a path is ignored, but a document without one still opens the extract screen. Keep the shared behaviour in one place and ignore a document that has no path. Prompts, requested permissions, picker screens and modes must stay as they are.

The three picker buttons do one job in two halves. The first half asks for permission behind an explanatory prompt and opens a picker screen if the request succeeds. The second half receives the picker's result, digs out a path and calls start with a mode string. Both halves are written out in full for audio, image and document, so there are six blocks of code for what is really two procedures.

In the first half, selectAudio and selectImage are identical apart from the activity class and the launcher they use. Even the long prompt sentence is repeated character for character. selectDocument differs a little more, with its own sentence and the permissions from getPermission, but the call has the same shape and the same flags, and the listener still launches an intent only when isSuccess is true.

The second half has the same problem, and there the copies no longer agree. Each callback checks for RESULT_OK, then for a non-null intent, then for its extra, and then logs and calls start. For audio and image the value checked is the path itself. For a document the value checked is the WordItem, and the path inside it goes straight on unchecked.

That difference matters with a concrete result. If the audio picker returns RESULT_OK with no "audio" extra, audioPath is null and nothing happens. If the document picker returns RESULT_OK with a WordItem whose getPath() is null, the item passes its check, null goes to the log call, and start(null, "word") follows. The extract screen is then asked to work on a document that has no location, which cannot be useful. Whether the log helper tolerates a null message is something I still have to check, but the right answer is not to get that far.

I could add one more null check to the document callback and stop there. That closes the gap but leaves the reason it appeared: three hand-kept copies of one rule. The next adjustment, say a message when permission is refused, would again have to be made three times. So I want the rule stated once, with each route supplying only what is truly its own.

For the first half I introduce openPicker, which takes the prompt, the picker class, the launcher and the permissions. The permissions go last as varargs because the library call is already used both ways here, with two separate strings for audio and image and with an array for documents. Each select method then shrinks to a single call that states its differences, and the click handling has no reason to change because the method names stay.

The sentence shared by audio and image becomes a constant, STORAGE_PROMPT. The document sentence has only one user and tells the person about a jump to the settings page, so I leave it inline in selectDocument. Merging the texts would be wrong, since the two requests ask the user for different things.

For the second half I introduce onPicked, which takes the result, the mode and a small reader that turns the intent into a path. The result code and intent checks come first, the reader runs only on a real intent, and one null check on the path decides whether anything opens. The reader is needed because the extras are not of one kind: audio and image carry a plain string, while a document carries a serialized WordItem.

I consider fetching every extra as a Serializable and testing its type, which would avoid the reader. It would hide the WordItem case inside a method meant to be general, and it would replace getStringExtra for the two string routes for no gain. A one-method private interface is cheap, and I prefer it to the functional types in java.util because those need a newer Android API level, and the minimum the app supports is not something I want to rest this on.

I leave the registerForActivityResult calls where they are, as field initialisers in the same order. Registration has to happen early in a fragment's life, and the order probably feeds into how a pending result is matched to its launcher after the process is recreated. Folding registration into the helper would also work, but it saves only a few lines of ceremony and touches the most delicate part, so only the callback bodies call the shared method.

Take two results through the new code. An audio result of RESULT_OK with "audio" set to "/music/a.mp3" yields that string from the reader, so it is logged and start("/music/a.mp3", "audio") runs, exactly as today. A document result with a WordItem whose path is null makes the reader return null, so onPicked does nothing, where today start(null, "word") runs. A WordItem with "/docs/b.docx" still leads to start("/docs/b.docx", "word").

Some edges have to stay put. A cancelled picker gives a result code other than RESULT_OK, so data is treated as null and the reader is never called. A missing "word" extra gives a null item, which the reader turns into a null path. An empty string is not null, so it still goes through on every route; I do not tighten that, because nothing here says an empty path from a picker is invalid. The image route must keep reading "image" while passing "bitmap", which is why the mode and the extra's key are separate inputs.

Nothing outside the class should notice apart from the document case. MainActivity calls newInstance, start("", "new") and showCreate, and none of these goes through the picker code. In particular the new null check sits in onPicked and not in start, so the empty path used for "new" mode is unaffected. The new methods, constant and interface are all private.

A test should pin down the result side for all three routes: a cancelled result, a null intent and a missing extra each open nothing, and a good path arrives with "word", "audio" or "bitmap" respectively. The document with a null path deserves its own case, since it is the one deliberate difference. On the permission side it is enough to check that a refused request launches nothing, and that each button asks for its own permissions with its own sentence before opening its own screen.

@@ -219,49 +219,58 @@
      * nothing is launched; the picked path arrives later in launcher02.
      */
     private void selectAudio(){
+        openPicker(STORAGE_PROMPT, AudioActivity.class, launcher02,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * Follows the same flow as selectAudio but opens the image picker, whose result comes back
+     * through launcher03.
+     */
+    private void selectImage(){
+        openPicker(STORAGE_PROMPT, ImageActivity.class, launcher03,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * Unlike the audio and image pickers, the document list asks for the permissions from
+     * getPermission, which on Android 11 and later is all-files access. The prompt text warns that
+     * a settings page will open.
+     */
+    private void selectDocument(){
+        openPicker("文档提取需要获取所有文件管理权限,需要跳转手机设置页面开启,点击确定跳转",
+                WordListActivity.class, launcher, getPermission());
+    }
+    // Shared by the audio and image pickers, which ask for the same storage permissions
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+    /**
+     * Every picker opens through here: the prompt is shown, the permissions are requested, and the
+     * picker screen is launched only if the request succeeds.
+     */
+    private void openPicker(String prompt, Class<?> picker, ActivityResultLauncher<Intent> resultLauncher, String... permissions){
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                prompt, true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
-                            Intent intent = new Intent(mContext, AudioActivity.class);
-                            launcher02.launch(intent);
+                            resultLauncher.launch(new Intent(mContext, picker));
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    /**
-     * Follows the same flow as selectAudio but opens the image picker, whose result comes back
-     * through launcher03.
-     */
-    private void selectImage(){
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            Intent intent = new Intent(mContext, ImageActivity.class);
-                            launcher03.launch(intent);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    /**
-     * Unlike the audio and image pickers, the document list asks for the permissions from
-     * getPermission, which on Android 11 and later is all-files access. The prompt text warns that
-     * a settings page will open.
-     */
-    private void selectDocument(){
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                "文档提取需要获取所有文件管理权限,需要跳转手机设置页面开启,点击确定跳转", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            Intent intent = new Intent(mContext, WordListActivity.class);
-                            launcher.launch(intent);
-                        }
-                    }
-                }, getPermission());
+                }, permissions);
+    }
+    // Takes the picked path out of a picker's result intent, or returns null if there is none
+    private interface PathReader {
+        String read(Intent data);
+    }
+    /**
+     * Every picker result ends here. A cancelled picker, a null data intent, a missing extra or a
+     * missing path each stop without navigation; otherwise extraction starts in the given mode.
+     */
+    private void onPicked(ActivityResult result, String type, PathReader reader){
+        Intent data = result.getResultCode()==Activity.RESULT_OK ? result.getData() : null;
+        String path = data!=null ? reader.read(data) : null;
+        if (path!=null){
+            VtbLogUtil.e("----------------",path);
+            start(path,type);
+        }
     }
     // Android 11+ needs all-files access, older versions only read permission
     private boolean checkPermission(){
@@ -285,18 +294,10 @@
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled picker, a null data intent or a missing extra each end here with no
-            // navigation.
-            if (result.getResultCode()==Activity.RESULT_OK){
-                Intent data = result.getData();
-                if (data!=null){
-                    WordItem item = (WordItem) data.getSerializableExtra("word");
-                    if (item!=null){
-                        VtbLogUtil.e("----------------",item.getPath());
-                        start(item.getPath(),"word");
-                    }
-                }
-            }
+            onPicked(result, "word", data -> {
+                WordItem item = (WordItem) data.getSerializableExtra("word");
+                return item!=null ? item.getPath() : null;
+            });
         }
     });
     /**
@@ -305,16 +306,7 @@
     private ActivityResultLauncher<Intent> launcher02 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode()==Activity.RESULT_OK){
-                Intent data = result.getData();
-                if (data!=null){
-                    String audioPath = data.getStringExtra("audio");
-                    if (audioPath!=null){
-                        VtbLogUtil.e("----------------",audioPath);
-                        start(audioPath,"audio");
-                    }
-                }
-            }
+            onPicked(result, "audio", data -> data.getStringExtra("audio"));
         }
     });
     /**
@@ -325,16 +317,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode()== Activity.RESULT_OK){
-                        Intent data = result.getData();
-                        if (data!=null){
-                            String imagePath = data.getStringExtra("image");
-                            if (imagePath!=null){
-                                VtbLogUtil.e("----------------",imagePath);
-                                start(imagePath,"bitmap");
-                            }
-                        }
-                    }
+                    onPicked(result, "bitmap", data -> data.getStringExtra("image"));
                 }
             });
     /**
